When a registration error dialog is already on screen, any later registration error is silently dropped. If the cause changes, say from bad credentials to an unreachable server, the user keeps reading a stale reason. The open dialog should show the latest error instead, without stacking a second dialog.

Right now `showRegistrationError` does all its work inside `if (errorDialog == null)`. It builds the dialog, picks the message with an inline switch (403 gives the authentication text, 408 and 502 the server text, anything else the unknown-error text) and shows it. If `errorDialog` is still set, nothing happens. Suppose a 403 arrives first and a 408 follows before the user reacts. The dialog keeps saying "authentication error", even though the server is now the problem. The "at most one dialog" rule is worth keeping. Dropping the newer information is the weak part.

I could dismiss the old dialog and build a fresh one. That would flash the UI and reset the listener wiring. It could also race with the cancel listener, which nulls `errorDialog`. Updating the message of the dialog already showing is simpler. It keeps its neutral and settings buttons and its cancel listener, and `errorDialog` stays the same instance, so `dismissErrorDialog` and the listeners that reset the field still behave as before.

Both the new-dialog path and the update path need the code-to-message mapping. I'll move the switch into a small private helper that returns the string resource id, with the same mapping: 403, then 408/502, then the default. The builder still gets the id through `setMessage(int)`. The existing dialog gets `context.getText(id)` through `AlertDialog.setMessage(CharSequence)`. The title, buttons and show order stay unchanged. Two comments describe the old drop behaviour: the doc on the `errorDialog` field and the method's own doc. Both must now say that a later error replaces the message.

Examples: with no dialog up, code 502 shows a new dialog with the server message, same as today. With the dialog already showing the 403 text, a call with 408 today leaves the text as the authentication error. Afterwards the same dialog shows the server error and no second dialog appears. A test should check that two calls leave `errorDialog` as the same instance with the second message. It should also check that cancelling still sets the field back to null, so the next error builds a new dialog.

@@ -84,8 +84,8 @@
      */
     static boolean sipEnabled;
     /**
-     * Non-null while a registration error dialog is up. showRegistrationError shows nothing new
-     * until a dialog button or a cancel sets it back to null.
+     * Non-null while a registration error dialog is up. While it is set, showRegistrationError
+     * only updates that dialog's message; a dialog button or a cancel sets it back to null.
      */
     static AlertDialog errorDialog;
     /**
@@ -610,28 +610,19 @@
     }
 
     /**
-     * At most one error dialog shows at a time; while errorDialog is set, new errors are dropped.
-     * Code 403 selects the authentication message, 408 and 502 the server message, and anything
-     * else the unknown-error message.
+     * At most one error dialog shows at a time; while errorDialog is set, a new error replaces the
+     * message of the dialog already shown. Code 403 selects the authentication message, 408 and
+     * 502 the server message, and anything else the unknown-error message.
      */
     public static void showRegistrationError(Context context, int errorCode) {
-        if (errorDialog == null) {
+        int errorMsg = getRegistrationErrorMessage(errorCode);
+        if (errorDialog != null) {
+            // The dialog on screen keeps its buttons and listeners and only shows the newest error.
+            errorDialog.setMessage(context.getText(errorMsg));
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);        
 
             builder.setTitle(R.string.regstate_error_title);
-            int errorMsg = R.string.regstate_unknown_error;
-            switch (errorCode) {
-            case 403:
-                errorMsg = R.string.regstate_authentification_error;
-                break;
-            case 408:
-            case 502:
-                errorMsg = R.string.regstate_server_error;
-                break;
-            default:
-                break;
-            }
-
             builder.setMessage(errorMsg);
             // Both buttons and the cancel listener set errorDialog back to null. The settings
             // button also opens the settings screen.
@@ -650,6 +641,18 @@
     public static void dismissErrorDialog() {
         if (errorDialog != null)
             errorDialog.cancel();
+    }
+
+    private static int getRegistrationErrorMessage(int errorCode) {
+        switch (errorCode) {
+        case 403:
+            return R.string.regstate_authentification_error;
+        case 408:
+        case 502:
+            return R.string.regstate_server_error;
+        default:
+            return R.string.regstate_unknown_error;
+        }
     }
 
     private static boolean isEmptyString(String s) {
